The red envelope dialog only half copes with being configured before it is shown. The info text can be set early, but setting the nickname or avatar before the view exists crashes, and calling startAnimation early builds an animator with no target. When the dialog is recreated, the info text and any custom nickname or avatar are lost, and an animator can stay tied to a destroyed button. Hosts should be able to configure and animate the dialog at any point, and a recreated dialog should show the same content as before.

Today the dialog looks up its four views in onViewCreated and keeps them in fields. Of the setters that fill views, only setRedEnvelopeInfo copes with an early call. It stores the text in mRedEnvelopeInfoText and skips the TextView while that is null, and onViewCreated applies the stored text later. setNickname and setHeadPortrait(Uri) call setText and setImageURI on mTvName and mSimpleDraweeView directly. The header comment and the comment in setNickname both say these need the view to exist first. That is a trap. A host that creates the dialog, configures it and calls show in one go gets a NullPointerException from setNickname, because show only commits a transaction and onViewCreated runs later.

startAnimation has the same flaw in a quieter form. Its comment says mIvOpen must already be set. If it is called early, ObjectAnimator.ofFloat(mIvOpen, "scaleX", 1, 0, 1) gets a null target, and that animator is cached in mObjectAnimator for good. Once the view exists the button never flips. Since the cached animator is still running, onClick also keeps dropping every tap on iv_open until stopAnimation is called.

The animator has a lifecycle problem too. It is created once and never dropped. If the fragment's view is destroyed and built again, mObjectAnimator still targets the old ImageView. A later startAnimation would animate a detached view, and stopAnimation would reset scaleX on a view nobody sees.

Recreation is the last gap. Nothing is written to the instance state, so a restored dialog starts with mRedEnvelopeInfoText null. onViewCreated then sets null on tv_info, which shows an empty line unless the host sets the text again. A nickname or avatar set by the host is lost the same way, and the dialog falls back to UserManager's nickname and the avatar built from getHeadImageSign.

I want one consistent rule: every setter and startAnimation remember what was asked, apply it at once if the view exists, and apply it in onViewCreated otherwise. setRedEnvelopeInfo already works this way, so I extend its approach. I add mNickname and mHeadPortraitUri to mirror mRedEnvelopeInfoText, and an mAnimating flag that is true between startAnimation and stopAnimation whether or not there is a view. When onViewCreated fills the views, it prefers the stored nickname and URI and falls back to the current UserManager values when they are null. Hosts that never call these setters therefore see the same name and avatar as today.

setHeadPortrait(String) only builds a Uri through PosterUtil.genImageUrl and delegates to setHeadPortrait(Uri), so it gets the caching for free. I store the Uri rather than the sign because the Uri overload is the common path, and a Uri goes into a Bundle as a Parcelable.

startAnimation now sets mAnimating and returns early while mIvOpen is null. At the end of onViewCreated, if mAnimating is set, I call startAnimation again, and by then the button exists. The animator is still created lazily and reused, but now once per view rather than once per fragment. That covers the stale-target issue: a new onDestroyView cancels the animator, sets mObjectAnimator to null and clears the four view fields. The next view then gets a fresh animator on the right button. mAnimating survives onDestroyView on purpose, so a rebuilt view resumes the flip the host asked for. The onClick guard stays as it is. The animator only exists while a view exists, so "animator running" still means "button flipping", and taps are still ignored exactly while it runs.

stopAnimation clears mAnimating first, so a start request made before the view existed can be withdrawn before it ever runs. It then cancels and resets scaleX to 1 as before. Since onDestroyView now nulls mObjectAnimator together with mIvOpen, a non-null animator implies a non-null button, and ViewHelper.setScaleX needs no extra guard.

For recreation I considered saving everything, including mAnimating, and decided against the flag. The host starts the animation from its onOpenClick and later calls stopAnimation, probably through work tied to the dialog instance it was handed. After the fragment is re-instantiated, that pending work, if it still exists, targets the old object. A restored flip would spin forever, and the onClick guard would block every tap. So onSaveInstanceState writes the info text, the nickname and the avatar Uri, and onCreate reads them back. The animation state only lives as long as the instance, and I add a comment in onSaveInstanceState saying why. The listener cannot be saved either. The host probably finds the restored dialog through the child fragment manager by tag and sets itself again, which this class cannot do anyway.

Some edge cases. setNickname(null) on a live view sets empty text, as it does today, but it also clears mNickname, so a later view falls back to UserManager's name rather than staying blank. I think that is the more useful reading of null. A host calling setRedEnvelopeInfo again after restore simply overwrites the restored value. startAnimation twice in a row still restarts the same animator, as it does today. Clearing the view fields in onDestroyView also means a setter called between views just stores its value, where today it would have touched a dead view.

Two examples show the difference. First, a host calls setNickname("Guest") and then show. Today mTvName is null at that moment and the call throws. With the new lines, "Guest" is stored, nothing is touched, and onViewCreated shows "Guest" instead of UserManager.getNickName(). Second, the host builds the info from R.string.red_number with the random value 42 and the dialog is then recreated. Today the new instance has mRedEnvelopeInfoText null and tv_info is empty unless the host sets it again. With the new lines, onCreate restores the formatted string and onViewCreated shows it.

The comments have to follow. The class header no longer says view-touching setters need the view. The startAnimation comment drops "call this after onViewCreated" and explains the deferred start. The setNickname comment explains the fallback, and the setRedEnvelopeInfo comment notes that the view is also null after onDestroyView and that the text is saved with the instance state.

Nothing the host relies on changes shape. Every public method keeps its signature. The host's sequence of creating the dialog, setting the listener and info, showing it, then calling startAnimation and stopAnimation in onOpenClick behaves as before, because by then the view exists and each call takes the immediate path.

Tests should pin down several cases. setNickname and setHeadPortrait before the view exists must not throw and must appear once it does. startAnimation before the view must flip the button once it exists. stopAnimation before the view must cancel that pending start. After the view is destroyed and rebuilt, the animator must target the new button. Info, nickname and Uri must round-trip through onSaveInstanceState and onCreate, while a restored instance must not be animating.

@@ -2,8 +2,9 @@
  * Shows a red-envelope dialog with the user's nickname, avatar and an info line, and reports taps
  * on the open button to a listener. The host sets the listener and info text and drives the flip
  * of the open button through startAnimation and stopAnimation. While that animation runs, taps on
- * the button are ignored. Views are looked up in onViewCreated, so setters that touch views
- * directly need the view to exist, while setRedEnvelopeInfo caches its text for later.
+ * the button are ignored. Views are looked up in onViewCreated. Every setter and startAnimation
+ * may be called before the view exists: the values are remembered and applied when the view is
+ * created, and the info text, nickname and avatar survive the dialog being recreated.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -43,6 +44,33 @@
     private String mRedEnvelopeInfoText;
     private TextView mRedEnvelopeInfo;
 
+    private static final String KEY_INFO = "red_envelope_info";
+    private static final String KEY_NICKNAME = "red_envelope_nickname";
+    private static final String KEY_HEAD_URI = "red_envelope_head_uri";
+
+    /**
+     * Nickname set by the host, or null to show UserManager's nickname.
+     */
+    private CharSequence mNickname;
+    /**
+     * Avatar set by the host, or null to build it from the user's head image sign.
+     */
+    private Uri mHeadPortraitUri;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the view exists.
+     */
+    private boolean mAnimating;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRedEnvelopeInfoText = savedInstanceState.getString(KEY_INFO);
+            mNickname = savedInstanceState.getCharSequence(KEY_NICKNAME);
+            mHeadPortraitUri = savedInstanceState.getParcelable(KEY_HEAD_URI);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +90,45 @@
         mRedEnvelopeInfo = (TextView) view.findViewById(R.id.tv_info);
         mRedEnvelopeInfo.setText(mRedEnvelopeInfoText);
 
-        mTvName.setText(UserManager.getNickName());
-        // The avatar URL is built from the user's head image sign through PosterUtil, the same way
-        // setHeadPortrait(String) builds it.
-        mSimpleDraweeView.setImageURI(Uri.parse(PosterUtil.genImageUrl(UserManager.getUserInfo().getHeadImageSign())));
+        mTvName.setText(mNickname != null ? mNickname : UserManager.getNickName());
+        // Without an avatar from the host, the URL is built from the user's head image sign through
+        // PosterUtil, the same way setHeadPortrait(String) builds it.
+        Uri headPortrait = mHeadPortraitUri != null
+                ? mHeadPortraitUri
+                : Uri.parse(PosterUtil.genImageUrl(UserManager.getUserInfo().getHeadImageSign()));
+        mSimpleDraweeView.setImageURI(headPortrait);
 
         mIvOpen.setOnClickListener(this);
+
+        // A flip requested before this view existed starts now that the open button is here.
+        if (mAnimating) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO, mRedEnvelopeInfoText);
+        outState.putCharSequence(KEY_NICKNAME, mNickname);
+        outState.putParcelable(KEY_HEAD_URI, mHeadPortraitUri);
+        // The animation state is not saved: the host that would stop it does not follow the
+        // dialog into a new instance, so a restored flip could run forever and block taps.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets this view's open button, so it is dropped here and rebuilt for the
+        // next view. mAnimating stays as it is so that a new view resumes the flip.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        mTvName = null;
+        mSimpleDraweeView = null;
+        mIvOpen = null;
+        mRedEnvelopeInfo = null;
+        super.onDestroyView();
     }
 
     public void setOnRedEnvelopeOpenClickListener(OnRedEnvelopeOpenClickListener listener) {
@@ -96,9 +157,14 @@
     }
 
     public void startAnimation() {
-        // The animator is created once and reused, and mIvOpen must already be set, so call this
-        // after onViewCreated. Each cycle scales the button horizontally from 1 to 0 to 1 over 700
-        // ms and repeats until cancelled.
+        // The request is remembered, so this may be called before onViewCreated; the flip then
+        // starts as soon as the open button exists. The animator is created once per view and
+        // reused. Each cycle scales the button horizontally from 1 to 0 to 1 over 700 ms and
+        // repeats until cancelled.
+        mAnimating = true;
+        if (mIvOpen == null) {
+            return;
+        }
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(mIvOpen, "scaleX", 1, 0, 1);
             mObjectAnimator.setDuration(700);
@@ -110,6 +176,8 @@
     }
 
     public void stopAnimation() {
+        // Clearing the flag also withdraws a start requested before the view existed.
+        mAnimating = false;
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             // Cancelling can stop the button mid-flip, so scaleX is reset to 1 to show it at full
@@ -119,13 +187,19 @@
     }
 
     public void setNickname(CharSequence nickname) {
-        // mTvName is assigned in onViewCreated, so this setter and setHeadPortrait need the view
-        // to have been created first.
-        mTvName.setText(nickname);
+        // The nickname is kept so that onViewCreated shows it instead of UserManager's nickname,
+        // also when this is called before the view exists. Null falls back to UserManager.
+        mNickname = nickname;
+        if (mTvName != null) {
+            mTvName.setText(nickname);
+        }
     }
 
     public void setHeadPortrait(Uri uri) {
-        mSimpleDraweeView.setImageURI(uri);
+        mHeadPortraitUri = uri;
+        if (mSimpleDraweeView != null) {
+            mSimpleDraweeView.setImageURI(uri);
+        }
     }
 
     public void setHeadPortrait(String sign) {
@@ -134,7 +208,8 @@
 
     public void setRedEnvelopeInfo(String info) {
         mRedEnvelopeInfoText = info;
-        // The text view is null before onViewCreated. The cached text is applied there instead.
+        // The text view is null outside the view's lifetime. The cached text is applied in
+        // onViewCreated instead and is saved with the instance state.
         if (mRedEnvelopeInfo != null) {
             mRedEnvelopeInfo.setText(info);
         }
